The debt report is meant to set its totals row apart by drawing it in bold, but only the name cell of that row becomes bold. The lend, borrow, receivables, repayment and balance figures of the totals row look exactly like a member's figures, so the sums are easy to misread as another entry. The whole totals row should be bold, every other row should be in the normal weight, and this must hold while rows are recycled during scrolling. The bold weight should also be in place before the row's texts are set.

Today getView reads the six values from the row's map, sets them on the six TextViews held in the ViewHolder, and then compares the name with the localized sum label from R.string.str_sum. On a match it calls setFakeBoldText(true) on the Paint of holder.text_name, and otherwise it calls setFakeBoldText(false) on that same Paint. The other five views, text_lend through text_balance, are never touched. The header comment says the totals row is "drawn in bold", but in fact only one of its six cells is.

Take the totals row, whose text_name value equals the sum label. Under the present lines its name cell is bold, while its lend, borrow, receivables, repayment and balance cells use the same weight as a member's row. Now take a member row whose name differs from the label. Its name cell has fake bold reset to false, and the other five cells are normal because nothing has ever changed them. The only visual difference between the two rows is therefore the label itself. In a report whose purpose is the numbers, the figures that matter most do not stand out.

The cause is simply that the weight is applied to one view and not to the row. My fix is to treat the six columns as one unit whenever the weight is decided. I give the ViewHolder an array of its six TextViews, filled once when the row view is inflated, and a small private method that sets or clears fake bold on every entry of that array. getView then makes one call, with true for the totals row and false for every other row.

Recycling is the main edge case, and it is the reason the reset branch exists today. A Paint belongs to a view, not to a record. Once the totals row is bold in all six columns, its view can scroll off and be reused for a member's record through convertView. If only the name were cleared, the member's five number cells would stay bold. So the helper must write the flag on all six views in both directions, never only when it turns bold on. Because the array is built in the same branch that inflates the view and stores the holder as the tag, every holder taken back from getTag already has its array, and no row ever reaches the helper without one.

I keep the existing way of recognising the totals row, which is a string comparison between name and context.getString(R.string.str_sum). That comparison moves into its own small method so that getView reads as "is this the sum row, then set the row's weight". Detecting the row by position, for example assuming it is the last one, would change which rows the adapter treats as totals. Nothing in these lines says where callers place that row, and callers probably rely on the label alone. A separate marker key in the map would force every producer of report data to change. The label match is what callers depend on now, so it stays.

I also move the weight decision before the six setText calls. TextView.setText can build a fresh text layout right away with the view's current paint, probably whenever the width does not depend on the content. Setting fake bold after the texts, as the code does now, means a text may first be laid out with the previous row's weight and only then switch paint. Deciding the weight first means each column is laid out and drawn with the paint it will keep. It costs nothing, since name is already read from the map at that point. The comment next to the call says why the order matters, so a later cleanup does not quietly put the weight back after the texts.

I keep getPaint().setFakeBoldText as the way to embolden, because the file already uses it, and setting a typeface would mean choosing a font family for these rows. I also keep the separate text_name through text_balance fields in the ViewHolder. The array is added alongside them rather than replacing them, so the setText lines stay as they are and remain easy to read. The array only serves the loop that sets the weight.

The header comment has to change with the behaviour. It now says that the totals row is recognised by its name and drawn in bold, which wrongly suggests the whole row is bold. It will say that every one of the six columns of that row is bold and that every other row uses the normal weight. The old inline comment about resetting bold on recycled views moves onto the helper, because the reset now happens there, for all six columns.

Nothing else that callers see changes. The constructor, setData, the map keys, the getString lookup and the NullPointerException on a missing key all stay as they are. The order in which the texts are set among themselves stays the same, and getView still returns the same convertView. A row whose name is not the sum label looks exactly as before. Only the totals row changes: its five number cells become bold as well as its name.

A test should render the totals row and check that getPaint().isFakeBoldText() is true on all six TextViews, not only on the name. It should then pass that same returned view back as convertView for a member's map and check that all six report false. That recycled case is the one a half-done fix would miss. A third case can feed a member row into a freshly inflated view and confirm that nothing is bold. For the ordering, a test can check that the paint of each column is already in its final state when the text is applied, for example by watching the text changes of a column.

One case remains open. A member whose name happens to equal the sum label is still drawn as a totals row, now in all six columns instead of one. That comes from the detection rule, not from how the row is drawn, and changing it would change what callers must put into the map. I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the debt report from a map with six text columns. View lookups are cached in a
- * ViewHolder stored as the row's tag. The totals row is recognised by its name and drawn in bold.
+ * ViewHolder stored as the row's tag. The totals row is recognised by its name and every one of its
+ * six columns is drawn in bold; all other rows are drawn in the normal weight.
  */
 package com.nordenia.club.adapter;
 
@@ -63,6 +64,9 @@
 			holder.text_receivables = (TextView) convertView.findViewById(R.id.text_receivables);
 			holder.text_repayment = (TextView) convertView.findViewById(R.id.text_repayment);
 			holder.text_balance = (TextView) convertView.findViewById(R.id.text_balance);
+			holder.columns = new TextView[] { holder.text_name, holder.text_lend,
+					holder.text_borrow, holder.text_receivables, holder.text_repayment,
+					holder.text_balance };
 
 			convertView.setTag(holder);
 		} else {
@@ -80,6 +84,10 @@
 		String repayment = hashmap.get("text_repayment").toString();
 		String balance = hashmap.get("text_balance").toString();
 
+		// Decide the weight before the texts are set, so every column is laid out with the paint it
+		// will be drawn with.
+		setRowBold(holder, isSumRow(name));
+
 		holder.text_name.setText(name);
 		holder.text_lend.setText(lend);
 		holder.text_borrow.setText(borrow);
@@ -87,17 +95,26 @@
 		holder.text_repayment.setText(repayment);
 		holder.text_balance.setText(balance);
 
-		// The totals row is detected by comparing its name with the localized sum label. Bold is
-		// reset on other rows because the Paint belongs to a row view that may be recycled.
-		if (name.equals(context.getString(R.string.str_sum))) {
-			holder.text_name.getPaint().setFakeBoldText(true);
-		} else {
-			holder.text_name.getPaint().setFakeBoldText(false);
-		}
-
 		return convertView;
 	}
 
+
+	/**
+	 * The totals row is detected by comparing its name with the localized sum label.
+	 */
+	private boolean isSumRow(String name) {
+		return name.equals(context.getString(R.string.str_sum));
+	}
+
+	/**
+	 * Sets or clears bold on all six columns of a row. Bold must be cleared explicitly on other
+	 * rows because the Paint belongs to a row view that may be recycled for another record.
+	 */
+	private void setRowBold(ViewHolder holder, boolean bold) {
+		for (TextView column : holder.columns) {
+			column.getPaint().setFakeBoldText(bold);
+		}
+	}
 
 	private static final class ViewHolder {
 		public TextView text_name;
@@ -106,5 +123,7 @@
 		public TextView text_receivables;
 		public TextView text_repayment;
 		public TextView text_balance;
+		/** All six columns in display order, used to set the row's weight in one place. */
+		public TextView[] columns;
 	}
 }
